The string methods accept any file name, including the name of the shared file that holds the serialized objects. Passing that name lets a text overwrite a stored object, returns raw Base64 where a caller expects its own text, and makes clearing wipe every stored object. The comment on clearing even promises that other objects stay. Text files and the objects file should never overlap. A call that names the objects file for text should fail loudly, before any write, and leave stored objects intact. All other file names must keep working exactly as they do now.

The class keeps two kinds of data. Texts go through saveString, getString and clearAll into a preferences file whose name the caller passes. Serialized objects all go into one fixed file, OBJECT_FILE, which holds "cyp_objects", and each is keyed only by the caller's key. The header describes these as two separate ways of storing values. The code never enforces that separation. All three text methods call context.getSharedPreferences(fileName, Context.MODE_PRIVATE) with whatever name they receive, so "cyp_objects" is as valid a text file as any other.

That is where the logic breaks. Suppose a list of search history is saved under "car" and some caller then runs saveString("cyp_objects", context, "car", "BMW"). Today this writes "BMW" over the Base64 text of the list. The next readObject(context, "car") either fails to decode or fails to read a stream header from the few bytes it gets. The catch block turns that into null, so the history disappears without any error. getString("cyp_objects", context, "car", def) returns the Base64 of a serialized list instead of a text the caller wrote.

clearAll is the worst case. The comment there says it drops only the object keyed by the file name and that "other objects stay". With fileName equal to "cyp_objects", the first line runs clear() on the objects file itself and removes every stored object. After that, the remove("cyp_objects") has nothing left to remove. So the comment is false for exactly that input.

I want one place that opens the caller-named file for the text methods and refuses the reserved name. It will be a private helper, stringFile, that throws IllegalArgumentException when OBJECT_FILE.equals(fileName) and otherwise returns the same getSharedPreferences(fileName, Context.MODE_PRIVATE) as today. saveString, getString and the first line of clearAll will go through it. Because the check comes before any editor is opened, a refused call writes nothing. In particular, clearAll("cyp_objects") throws before clear() and before the remove on the objects file, so every object survives. This needs an import of android.content.SharedPreferences as the helper's return type.

The code suggests a few other routes. I could rename OBJECT_FILE to something nobody would type, but that moves where saved objects live, and every installed app would lose its stored history. I could prefix every caller-named file, but that moves the stored texts, such as those under "js", for the same reason. I could silently ignore the reserved name, but a caller with that bug would get no writes and no signal, which is just another form of silent data loss. Throwing IllegalArgumentException is consistent with saveObject, which already signals misuse that way, and it changes nothing for names that work today.

Edge cases. A null fileName makes OBJECT_FILE.equals(null) false, so it passes through to getSharedPreferences exactly as before. The comparison is exact and case-sensitive, because preference file names are, so "CYP_OBJECTS" is a different file and stays allowed. Callers use "js" and "car", and both keep their current behaviour. clearAll("car") still clears the "car" text file and still removes the "car" object, which is what the history screen relies on to empty its list. The object methods do not go through the helper and are untouched.

Beyond the helper and the three call sites, the comments need updating. The header gets a sentence saying the objects file name is reserved and refused by the string methods. The OBJECT_FILE comment says it is not a valid file name for the text methods. The comment in clearAll can stay as it is, because with the reserved name refused, "other objects stay" is now true for every call that gets that far.

A test should save a list under "car" and then check several things. clearAll("cyp_objects", context) should throw IllegalArgumentException, and readObject(context, "car") should still return the list. saveString("cyp_objects", context, "car", "BMW") should throw and leave the list readable. getString with the reserved name should throw rather than return Base64. saveString and getString on "js" should round-trip as before. Finally, clearAll("car") should still make readObject(context, "car") return null.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes preference values in two ways. Strings go to a file the caller names. Objects
  * are Java-serialized, Base64-encoded and stored as strings in one shared objects file. Writes use
- * apply, so they are queued and not awaited.
+ * apply, so they are queued and not awaited. The objects file's name is reserved: the string
+ * methods refuse it, so texts and objects never share a file.
  */
 package com.velvimex.ui.basecomponents.utils.sharedpreferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -19,20 +21,21 @@
 public class SharedPreferencesUtils {
 
     /**
-     * All objects share this one file, keyed only by the caller's key.
+     * All objects share this one file, keyed only by the caller's key. It is not a valid file name
+     * for the text methods.
      */
     private static final String OBJECT_FILE = "cyp_objects";
 
     public static void saveString(String fileName, Context context, String key, String value) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        stringFile(fileName, context).edit().putString(key, value).apply();
     }
 
     public static String getString(String fileName, Context context, String key, String defValue) {
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, defValue);
+        return stringFile(fileName, context).getString(key, defValue);
     }
 
     public static void clearAll(String fileName, Context context) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
+        stringFile(fileName, context).edit().clear().apply();
         // Also drops any object saved under a key equal to this file name from the objects file;
         // other objects stay.
         context.getSharedPreferences(OBJECT_FILE, Context.MODE_PRIVATE).edit().remove(fileName).apply();
@@ -72,4 +75,15 @@
             return null;
         }
     }
+
+    /**
+     * The caller-named file for texts. The objects file is refused before anything is written:
+     * texts stored there would replace objects, and clearing it would drop every object at once.
+     */
+    private static SharedPreferences stringFile(String fileName, Context context) {
+        if (OBJECT_FILE.equals(fileName)) {
+            throw new IllegalArgumentException("reserved for objects: " + fileName);
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 }
